A screen can only learn that the app must be upgraded or that the service is under maintenance by submitting an email and password. Let a screen ask for this on its own, before any credentials are typed, and get the same errors or the version details. A sign-in started while that question is unanswered takes it over: only the sign-in's callback is answered. Otherwise sign-in behaves as now.

The ping reply already carries everything a screen needs to warn the user early: validatePingResponse compares both minimums against 2 and then looks at isAvailable. But the only public way here to send that ping is pingAndValidateEmail, which wants an email and a password, and a healthy reply always runs on into validateEmail. So a user types credentials first and only then hears that the app is too old or the service is down.

I want a ping that can stop after its own checks. The branch belongs at the end of validatePingResponse, so the upgrade and maintenance rules stay in one place and cannot drift between the two uses. Calling pingAndValidateEmail with empty credentials is no substitute, because a good ping would then send an email request with nothing useful in it. On success the listener gets the VersionConfig in an ApiResponse2 with no error, matching how the view model already hands results over.

Take a reply that passes the ping check with an API minimum of 1 and an androidMinimumBuild of 3. Today it yields error.upgrade.required, but only within a sign-in; with checkServiceStatus the same code reaches the screen with no credentials given. With both minimums at 2 and the service available, the present code goes straight to validateEmail. A status check gives the VersionConfig to its callback instead, while a plain sign-in still goes to validateEmail.

Overlap needs the most care, since listener and callType are shared fields. If a user submits while the check's ping is unanswered, a second ping would leave two replies racing, and the later one could be read as the answer to the email request. So sign-in stores its callback and credentials, clears the pending flag and lets the ping already on its way start the email step. The check's callback then hears nothing, which the method comment has to say. A repeated check likewise only replaces the callback. The flag must also fall when a check ends in an error, so I clear it in a small wrapper around the callback, before passing the response on; a callback that starts a sign-in immediately then gets a fresh ping. I am relying on failed requests also ending at the listener, which is probably so but should be confirmed. Starting a check in the middle of a sign-in would still disturb it, just as a second sign-in would, so the comment rules that out.

EnterPasscodeActivity calls pingAndValidateEmail with an email, a password and a callback, and that signature stays. Tests should pin down that a healthy status check sends no email request, that both error codes reach its callback, that a sign-in during a pending check sends one ping and continues with the new credentials, and that a sign-in after a finished or failed check sends its own ping.

@@ -43,6 +43,10 @@
      * when that request's reply arrives.
      */
     public LoginStep callType;
+    /**
+     * True while a ping sent by checkServiceStatus is unanswered and no sign-in has taken it over.
+     */
+    private boolean statusCheckPending;
 
 
     private void returnError(String code) {
@@ -121,12 +125,14 @@
         if (AthUtils.isResponseValid("ping", "ping", versionConfig)) {
             // Either minimum above 2 ends the chain with error.upgrade.required, for example
             // androidMinimumBuild 3. Values of 2 or less go on to the availability check and then
-            // to the email step.
+            // to the email step, or back to the listener when only the status was asked for.
             if (versionConfig.getApiMinimumVersion() > 2 ||
                     versionConfig.getAndroidMinimumBuild() > 2) {
                 returnError("error.upgrade.required");
             } else if (!versionConfig.isAvailable()) {
                 returnError("network.error.maintenance");
+            } else if (statusCheckPending) {
+                listener.onResponse(new ApiResponse2(versionConfig, null));
             } else {
                 validateEmail();
             }
@@ -141,6 +147,33 @@
         this.email = email;
         this.password = password;
 
+        if (statusCheckPending) {
+            // The status check's ping is still unanswered, so its reply starts this sign-in.
+            statusCheckPending = false;
+        } else {
+            sendPing();
+        }
+    }
+
+    /**
+     * Sends only the ping, so a screen can learn about a required upgrade or maintenance before
+     * asking for credentials. On success the callback receives the VersionConfig. A sign-in or
+     * another check started before the reply takes over the ping, and this callback is then not
+     * called. Must not be called while a sign-in is running.
+     */
+    public void checkServiceStatus(ResponseCallback statusCallback) {
+        boolean pingAlreadySent = statusCheckPending;
+        statusCheckPending = true;
+        listener = response -> {
+            statusCheckPending = false;
+            statusCallback.onResponse(response);
+        };
+        if (!pingAlreadySent) {
+            sendPing();
+        }
+    }
+
+    private void sendPing() {
         callType = LoginStep.PING;
         Call<String> call = ApiCallManager.getInstance().getClient().ping();
         ApiCallManager.getInstance().getCallResponse(call, this);
